Marking a system message as read gives the caller no result: being offline, being behind a proxy, a failed post and a successful one all look the same. Let callers optionally learn whether the message was marked, so they can keep it unread or retry. Existing calls must keep working unchanged.

`requestSendSystemMsgRead` has three ways to end without telling anyone. It returns silently when `NetworkUtils.isConnected()` is false, it returns silently when `NetworkUtils.isBehindProxy()` is true, and once the post is handed to `doAsync`, both the result block and the failure block are empty. A screen that wants to clear an unread marker can therefore only guess whether the server got the message.

I will add a trailing `complete` callback that takes a Boolean and defaults to an empty lambda. `SuggestActivity` calls `viewModel.requestSendSystemMsgRead(sysmsg)` with the message alone, and the default keeps that call compiling and behaving as it does now. Separate success and failure callbacks with an error text would also work, but marking a message as read is background work, and an error string would suggest that the user should see something. One yes-or-no answer is enough to decide whether to retry or leave the message unread.

Take a message with id 7 while the device is offline. Today the function returns and the caller gets nothing; with the callback supplied, it receives `false` at once and still nothing is sent. With a working connection and a post that succeeds, today the empty result block runs, whereas afterwards the caller receives `true`. A post that fails gives `false` from the failure block. The proxy case matches the offline one.

`true` only means that `doAsync` reached its result block; I do not inspect what `submitFeedback` returns, so a refusal carried inside a normal response would still count as success. The comment above the function says that the caller never learns the outcome, so it has to be rewritten. A test should pin down one `false` and no post for each of the two early returns, one `true` after a successful post, one `false` after a failing one, and that omitting the callback is still accepted.

@@ -112,15 +112,21 @@
     }
 
     /**
-     * Marks a system message as read by posting it with its id as news_id. The call is skipped
-     * silently when offline or behind a proxy, and both result handlers are empty, so the caller
-     * never learns the outcome.
+     * Marks a system message as read by posting it with its id as news_id. Reports through
+     * complete whether the post went through; the content of the response is not checked. When
+     * offline or behind a proxy nothing is sent and complete gets false at once. Callers that do
+     * not need the outcome can leave complete out.
      */
-    fun requestSendSystemMsgRead(sysmsg: SystemDetailInfoResponse) {
+    fun requestSendSystemMsgRead(
+        sysmsg: SystemDetailInfoResponse,
+        complete: (isMarked: Boolean) -> Unit = {}
+    ) {
         if (!NetworkUtils.isConnected()) {
+            complete.invoke(false)
             return
         }
         if (NetworkUtils.isBehindProxy()) {
+            complete.invoke(false)
             return
         }
         doAsync({
@@ -138,9 +144,9 @@
             val api = RetrofitUtils.getInstance().createService(ApiService::class.java)
             api.submitFeedback(map)
         }, {
-
+            complete.invoke(true)
         }, {
-
+            complete.invoke(false)
         })
     }
 
